The sheet lifecycle tests cover only two situations: a sheet that is open while its screen is recreated, and a route timetable sheet that is dismissed before its request fails. Nothing checks a request that fails after the screen has been recreated around its sheet, or a sheet that is still open when its request fails. The rebuilt screen is never checked for still running. The held network is also shared across tests and never closes again once released, so more network tests would not really hold their requests. Close these gaps.

Today openAndRecreate shows a sheet on a plain AppCompatActivity under the tag "sheet", recreates the activity through its ActivityController, idles the main looper, and asserts that no fragment with that tag is left. That proves the sheet does not come back. It does not prove the rebuilt screen survived. If restoring a sheet made the new activity call finish() on itself, the tag lookup would still return null and the check would pass. So after the null check I also assert that screen.get(), which is the rebuilt activity after recreate(), is not finishing. That is the "instead of crashing the app" half of the class comment, stated as a check.

The second test has the same gap. Its name promises that the screen keeps running, but its only assertion is that pb_TimetableDetailsActivity_Progress ends up GONE. I add a check that the activity is not finishing after the failure arrives. That makes the test stricter and loosens nothing.

The harder gap is in the network path. HeldTimingOutStack replaces HurlStack.executeRequest. The request waits on a CountDownLatch with a count of 1 and then throws a SocketTimeoutException, which Volley's network layer probably turns into a timeout error. Only one arrangement is tested: the sheet is dismissed and then the latch opens. Two other arrangements matter just as much for this class. In the first, the whole screen is recreated while the request is held, so the failure reaches a sheet whose activity has been destroyed and replaced. In the second, nothing is dismissed, and the failure reaches a sheet that is still shown, which is the ordinary timeout a user sees.

Both new tests need a latch that is really closed when they start. At present answer is static final, so it is created once and shared by every test that loads the class in the same sandbox. The comment on it admits that once counted down it stays open. Suppose the existing test runs first and counts it down, and a new test then shows its sheet. executeRequest calls await() on a latch whose count is already 0, returns at once, and throws. The failure can then arrive before the test has dismissed the sheet or recreated the screen. The test would pass or fail by thread timing and would no longer exercise "in flight" at all. JUnit does not promise method order, so which test runs first cannot be relied on.

I see two ways to fix this. I could give each test its own latch class and shadow, but that copies the shadow several times for no gain. Instead I make the field non-final and volatile, and add a @Before method that assigns a new CountDownLatch(1) before every test. volatile matters because the test thread writes the field and Volley's network dispatcher thread reads it in executeRequest. With the reset, each test starts with a count of 1, so any request it makes blocks until that test calls countDown(). The latch's comment changes to match: shared by the class, renewed before each test, and open for the rest of the test once counted down. The first test never touches the network stack, so the reset does nothing to it.

The wait loop in the existing test gives the released network thread time to deliver its failure. It runs up to 500 rounds of 20 ms, idling the main looper each round, and stops once the bar leaves VISIBLE. All three network tests need exactly this, so I move it into a private static helper that takes the FilterByRouteBottomSheet. The bounds and condition stay the same: at most 500 sleeps, so roughly ten seconds in the worst case. The comment that the following assertion requires GONE, so INVISIBLE would fail, stays beside the assertion in the existing test, because the loop itself still only waits for "not VISIBLE".

The recreate test builds the screen with Robolectric.buildActivity(...).setup() instead of setupActivity, because it needs the controller to call recreate(). It shows the sheet, idles so the show transaction commits and the request goes out, then recreates and idles again. It asserts what openAndRecreate asserts: no fragment under "sheet" on the rebuilt screen. Only then does it count down. It waits on the old sheet instance, since that instance made the request and owns the bar the error listener probably touches. It expects GONE and a rebuilt activity that is not finishing. This is the case most likely to break in practice. The error callback runs against a fragment whose host activity is gone, and any use of requireActivity() or a fragment transaction there would probably throw on the main looper.

The open-sheet test is the plain baseline. It shows the sheet, idles, counts down, waits, and expects GONE and a running screen. I deliberately do not assert whether the sheet stays shown or dismisses itself on error. I have not checked what FilterByRouteBottomSheet does after a failure, and the test should pin only what matters here: the spinner does not spin forever, and nothing brings the screen down.

Both new tests carry the same @Config as the existing network test, with the shadow and instrumentedPackages = "com.android.volley". As the existing Javadoc explains, HurlStack is not an SDK class, so without instrumenting Volley the shadow would never apply. The real stack would then go out to the network, and the tests would be checking something else.

There are a few edge cases. If a sheet made no request at all, the bar would presumably never become VISIBLE. The loop would exit at once, and the GONE assertion would then fail loudly unless the bar starts GONE. That is the same behaviour the existing test already accepts. If a retry policy re-sends the request, the latch is already open by then, so each retry throws immediately, as the existing comment in executeRequest says. The @Before reset happens in the same sandbox as the test body, so the shadow's static field and the test's view of it stay the same class.

Finally, the header comment at the top of the file describes exactly one network test that dismisses the sheet, and says openAndRecreate checks only the tag. I rewrite it to say the rebuilt activity must not be finishing, that the latch is closed again before each test, and that the network tests cover dismissal, recreation and a sheet left open. The imports gain org.junit.Before and the static assertFalse. No production code, test names or shadow signatures change, so nothing outside the file is affected.

@@ -2,14 +2,17 @@
  * Checks that bottom-sheet dialog fragments close cleanly when their activity is rebuilt, and that
  * a late network failure does not break a screen after its sheet has gone. openAndRecreate shows a
  * sheet on a plain AppCompatActivity under the tag "sheet", recreates the activity, and expects no
- * fragment with that tag afterwards; the first test runs it for ten different sheets. The second
- * test swaps Volley's HurlStack for HeldTimingOutStack, whose request blocks on a latch, so the
- * sheet can be dismissed while its request is in flight. Releasing the latch then makes the
- * request fail, and the test waits for the sheet's progress bar to become GONE.
+ * fragment with that tag afterwards and a rebuilt activity that is not finishing; the first test
+ * runs it for ten different sheets. The network tests swap Volley's HurlStack for
+ * HeldTimingOutStack, whose request blocks on a latch that is closed again before each test, so the
+ * sheet can be dismissed, or its screen recreated, while its request is in flight. Releasing the
+ * latch then makes the request fail, and each test waits for the sheet's progress bar to become
+ * GONE; a sheet left open when the failure arrives must hide its bar the same way.
  */
 package com.priratro.bmtcavls.activity.bottomsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,15 @@
 public class SheetsRecreateTest {
 
     /**
+     * Each test starts with the held network closed again, so a test that released it cannot leave
+     * a later test's request failing before that test is ready for it.
+     */
+    @Before
+    public void holdTheNetwork() {
+        HeldTimingOutStack.answer = new CountDownLatch(1);
+    }
+
+    /**
      * The sheet is built by a function of the activity, so each one gets the screen it is shown on
      * as its context.
      */
@@ -68,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rebuilt screen must hold no sheet under the tag.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        // Closing the sheet must not take the rebuilt screen down with it.
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Lets the main looper run while the released network thread delivers its failure, for up to
+     * 500 rounds of 20 ms, until the sheet's progress bar leaves VISIBLE.
+     */
+    private static void awaitProgressLeavesVisible(FilterByRouteBottomSheet sheet) throws InterruptedException {
+        for (int i = 0; i < 500 && sheet.pb_TimetableDetailsActivity_Progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -103,23 +129,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the latch lets the blocked network thread throw its timeout.
         HeldTimingOutStack.answer.countDown();
-        // Waits up to 500 rounds of 20 ms for the bar to leave VISIBLE; the assertion after it
-        // requires GONE specifically, so INVISIBLE would fail it.
-        for (int i = 0; i < 500 && sheet.pb_TimetableDetailsActivity_Progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the bar to leave VISIBLE; the assertion after it requires GONE specifically,
+        // so INVISIBLE would fail it.
+        awaitProgressLeavesVisible(sheet);
         assertEquals(View.GONE, sheet.pb_TimetableDetailsActivity_Progress.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = SheetsRecreateTest.HeldTimingOutStack.class, instrumentedPackages = "com.android.volley")
+    public void theRouteTimetableSheetOpenWhileItsScreenIsRecreatedLeavesTheNewScreenRunningWhenItsRequestFails() throws Exception {
+        InMemoryAndroidKeyStore.install();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FilterByRouteBottomSheet sheet = new FilterByRouteBottomSheet(screen.get(), 1, 2, 3);
+        sheet.show(screen.get().getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is rebuilt while the request is still held, and the sheet must not return.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        HeldTimingOutStack.answer.countDown();
+        // The failure reaches the old sheet, which made the request; GONE specifically is required.
+        awaitProgressLeavesVisible(sheet);
+        assertEquals(View.GONE, sheet.pb_TimetableDetailsActivity_Progress.getVisibility());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    @Config(shadows = SheetsRecreateTest.HeldTimingOutStack.class, instrumentedPackages = "com.android.volley")
+    public void theRouteTimetableSheetStillOpenWhenItsRequestFailsHidesItsProgress() throws Exception {
+        InMemoryAndroidKeyStore.install();
+        AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
+        FilterByRouteBottomSheet sheet = new FilterByRouteBottomSheet(screen, 1, 2, 3);
+        sheet.show(screen.getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dismissed, so the failure reaches a sheet that is still shown.
+        HeldTimingOutStack.answer.countDown();
+        awaitProgressLeavesVisible(sheet);
+        assertEquals(View.GONE, sheet.pb_TimetableDetailsActivity_Progress.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     /** The network times out, once the test lets it answer. */
     @Implements(value = HurlStack.class, isInAndroidSdk = false)
     public static class HeldTimingOutStack {
         /**
-         * Static with a count of 1 and shared by the class; once counted down it stays open, so
-         * any later request fails at once.
+         * Static with a count of 1 and shared by the class; holdTheNetwork puts a fresh one in place
+         * before each test. Once counted down it stays open for the rest of that test, so any later
+         * request in it fails at once. Volatile because the network thread reads it.
          */
-        static final CountDownLatch answer = new CountDownLatch(1);
+        static volatile CountDownLatch answer = new CountDownLatch(1);
 
         @Implementation
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, InterruptedException {
